The fee computed for an order uses rates fixed in the code, so a channel that negotiates a different rate gets wrong fee amounts until the program is rebuilt. Let a channel's configuration optionally set the rate per pay type, as a fraction under `fare_rate_` followed by the pay type. Channels without a usable setting must keep today's fees, and unusable values should be logged.

The fee rate comes only from FARE_MAP, a static table keyed by product code, where PT002 stands at 0.005. gateFare looks the pay type up there, and anything the table does not hold gets a zero rate. Yet the helper already carries a per-instance configuration, and one helper is bound to one channel configuration. The rate is the sort of value that differs between channels and over time, but it is the same for every instance. The result matters, because the query handler stores what getFareAmt returns as the fee amount of the order.

I want the config map to be asked first, with the table as the fallback. The key is the prefix `fare_rate_` plus the pay type, so each product code can be set on its own and a code absent from the table can gain a rate as well. A single rate for the whole channel would be simpler, but it would flatten the distinction the table makes between product codes. Writing configured values into FARE_MAP would be worse still: the map is static, so one channel's rate would leak into every other helper. Reading at lookup time inside gateFare keeps the signature of getFareAmt as it is, and the handler needs no change because it already builds the helper from its config map.

Take PT002 and an order of 10000 cents. At 0.005 the fee is 50 cents today, whatever the configuration says. With `fare_rate_PT002` set to `0.004` the rate becomes 0.004 and the fee 40 cents. Without that key, or with a blank value, the lookup falls through to the table and the fee is still 50.

Bad values need a decision. Text such as `0.5%` does not parse, and a negative number or one of 1 and above makes no sense as a fraction of the amount. I treat all of these as unusable: they are logged as errors and the table applies, so a typing mistake does not stop the handling of a query. The range test also turns away NaN, which Double.parseDouble accepts. Zero stays valid, since a channel may really be free of charge. One mistake cannot be caught: `0.5` meant as half a percent is a legal fraction and would charge half the amount, so the comment on the prefix spells out the unit. A helper built with a null map must also still reach the table, hence the small check before the lookup.

Tests should pin down PT002 with no setting, with `0.004`, with `0`, and with `0.5%`, `-0.1`, `1` and `NaN`, the last four all giving the table's rate. A pay type unknown to the table should get zero without a setting and the configured rate with one. The comments that describe the rates as fixed also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * concatenated field values plus the biz key. checkQueryResponseSign recomputes a digest the same
  * way over a reply's fields and compares it with the reply's signature. getParams and
  * signQueryReqParams produce a flat parameter map and its signature. getFareAmt turns an amount in
- * cents into a fee using fixed rates from a static table.
+ * cents into a fee using the rate configured for the pay type, or else the default rate from a
+ * static table.
  */
 package com.cyvolio.channel.thirdparty.channels.shengpay;
 
@@ -45,9 +46,14 @@
 	private static Map<String, String> PAYTYPE_MAP = new HashMap<String, String>();
 	/**
 	 * Fee rates as fractions of the amount, keyed by product code; for example, PT002 at 0.005 is
-	 * half a percent.
+	 * half a percent. These are defaults; a usable rate in the config map takes precedence.
 	 */
 	private static Map<String, Double> FARE_MAP = new HashMap<String, Double>();
+	/**
+	 * Prefix of the optional config keys that set a fee rate; the pay type follows it, as in
+	 * fare_rate_PT002. The value is a fraction like those in FARE_MAP, not a percentage.
+	 */
+	private static String FARE_RATE_PREFIX = "fare_rate_";
 	/**
 	 * Per-instance configuration that every getter and both signing paths read, so one helper is
 	 * bound to one channel configuration.
@@ -331,8 +337,33 @@
 		return fareAmt;
 	}
 
+	/**
+	 * Returns the fee rate configured for the pay type, or null if there is no usable one.
+	 */
+	private Double getConfiguredFare(String payType) {
+		String value = null == configMap ? null : configMap.get(FARE_RATE_PREFIX + payType);
+		if(isEmpty(value)){
+			return null;
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			// NaN fails this test as well, so it is rejected like any out-of-range value.
+			if (rate >= 0 && rate < 1) {
+				return rate;
+			}
+			logger.error("费率配置超出范围, payType:{}, value:{}", payType, value);
+		}catch (NumberFormatException e) {
+			logger.error("费率配置格式错误", e);
+		}
+		return null;
+	}
+
 	private double gateFare(String payType) {
-		// Pay types not in the table fall back to a zero rate, which makes the fee 0.
+		Double configuredFare = getConfiguredFare(payType);
+		if(null != configuredFare){
+			return configuredFare;
+		}
+		// Pay types neither configured nor in the table get a zero rate, which makes the fee 0.
 		if(FARE_MAP.containsKey(payType)){
 			return FARE_MAP.get(payType);
 		}else{
